Accounts are told apart by nickname in several places: the primary account is stored as a nickname, and lookups by nickname return the first match. Yet nothing keeps nicknames unique. A new account always gets "acc_<slot>", even if another account was already renamed to that, and an update may rename an account to a nickname another account already uses. After that the primary account and nickname lookups can silently resolve to the wrong account. Adding or updating an account should leave every stored nickname distinct, changing the clashing one as little as possible.

Today `addAccount` picks the first free slot and sets the nickname to "acc_" plus the slot index, with no look at the other accounts. `updateAccount` copies every value of the passed account into the stored one and writes the slot when it differs from what was stored. Neither asks whether the resulting nickname is already taken. The persister, however, leans on nicknames being unique: `getAccount(String)` returns the first account whose Nickname matches, `getPrimaryAccount` resolves `PrimaryAccountNickname` through it, and `updatePrimary` compares nicknames to decide whether the primary changed.

Take an example. Slot 0 holds an account the user renamed to "acc_1", and slot 1 is free. `addAccount` fills slot 1 and names it "acc_1" as well. From then on `getAccount("acc_1")` always answers slot 0, so the new account can never be found by its name. If it ever became primary, `getPrimaryAccount` would hand back the other account. The same thing happens with a rename: slot 0 is "home", slot 1 is "work", and an update renames slot 1 to "home". The write goes through, and two accounts now answer to "home".

I want one rule in one place: a nickname is kept as asked unless another slot already uses it, in which case it gets the first free suffix "_2", "_3" and so on. `isNicknameTaken(nickname, except)` scans the slots and skips the one being named. `uniqueNickname(wanted, slot)` applies the suffix loop. An empty nickname falls back to "acc_<slot>", because an empty name would clash with the "" that `updatePrimary` uses to mean no primary. With at most 26 slots the loop always ends, since only a bounded number of names can be taken.

In `addAccount` the wanted name stays "acc_" plus the slot, so the common case is unchanged and the first account in an empty list is still "acc_0". Only in the clash above does it become "acc_1_2". In `updateAccount` the check runs after the values have been copied into the stored account and before the comparison with `mStored`. That way the adjusted name is what gets compared, written and reported in `updatedAccounts`. In the rename example, slot 1 ends up stored as "home_2", and "home" keeps pointing at slot 0. The existing step that moves `PrimaryAccountNickname` along when the primary is renamed reads the nickname from the stored account, so it follows the adjusted name too.

I considered refusing a clashing update instead. The only result value I know of here is `NotFound`, though, and using it would be misleading. Refusing would also throw away the caller's other changes to that account. Adjusting just the nickname keeps the rest of the update and makes the rule the same for adds and updates. I also considered honouring a nickname that might come with the template. That would change what a fresh account is called in the normal case, which callers and tests may expect to be "acc_<slot>", so I leave that alone.

I deliberately leave `reloadAccounts` alone. It mirrors what is already in the settings slots, and renaming stored data while reading it back would rewrite saved settings behind the user's back. Clashes already in storage stay as they are until one of those accounts is next updated, and that update then resolves the clash.

One edge: when the caller passes a copy rather than the stored account, only the stored account carries the adjusted nickname. The copy keeps the name the caller asked for, so callers that care should read the name from `updatedAccounts` or from `getAccount(id)`. When an update does not change the nickname, the slot itself is skipped by `isNicknameTaken`, so an account never clashes with itself and nothing is rewritten needlessly. The helpers are not synchronized themselves; they are only called from the synchronized add and update paths.

A test should add an account after renaming slot 0 to "acc_1" and expect the new account in slot 1 to be "acc_1_2". It should rename one account to another's nickname and expect the stored result to carry "_2" while the first keeps its name. It should also check that updating an account without touching its nickname leaves the nickname exactly as it was. Finally, it should check that renaming the primary to a taken name moves `PrimaryAccountNickname` to the adjusted name.

@@ -19,6 +19,7 @@
  * Keeps the accounts in the settings slots Account0..AccountN (one account's settings a slot, the
  * slot index being the account id) and the primary account's nickname in PrimaryAccountNickname.
  * The in-memory accounts are the ones handed out; every change is written back at once.
+ * Adding or updating an account keeps the nicknames distinct, as accounts are found by nickname.
  */
 public class AccountsPersister {
 	private static final String TAG = "AccountsPersister";
@@ -99,7 +100,10 @@
 		return id >= 0 && id < mAccounts.length ? mAccounts[id] : null;
 	}
 
-	/** Stores a new account made from the template in the first free slot; nickname "acc_<slot>". */
+	/**
+	 * Stores a new account made from the template in the first free slot; nickname "acc_<slot>",
+	 * with a "_<n>" suffix when another account already uses that nickname.
+	 */
 	public synchronized AccountsChangeInfo addAccount(AccountTemplate template) {
 		AccountsChangeInfo changes = new AccountsChangeInfo();
 		int free = 0;
@@ -113,7 +117,7 @@
 		}
 		Account account = new Account(template);
 		account.setId(free);
-		account.set(EAccountSetting.Nickname, "acc_" + free);
+		account.set(EAccountSetting.Nickname, uniqueNickname("acc_" + free, free));
 		account.clearReregisterRequired();
 		mAccounts[free] = account;
 		writeSlot(free);
@@ -134,6 +138,11 @@
 			for (Map.Entry<String, Object> e : account.getAccountSettings().entrySet()) {
 				stored.set(EAccountSetting.valueOf(e.getKey()), e.getValue());
 			}
+		}
+		String nickname = stored.getStr(EAccountSetting.Nickname);
+		String unique = uniqueNickname(nickname, stored.getId());
+		if (!unique.equals(nickname)) {
+			stored.set(EAccountSetting.Nickname, unique);
 		}
 		Map<String, Object> settings = stored.getAccountSettings();
 		if (!sameSettings(settings, mStored[stored.getId()])) {
@@ -211,6 +220,30 @@
 		return true;
 	}
 
+	/** True if an account in a slot other than except already uses the nickname. */
+	private boolean isNicknameTaken(String nickname, int except) {
+		for (int i = 0; i < mAccounts.length; i++) {
+			if (i != except && mAccounts[i] != null
+					&& nickname.equals(mAccounts[i].getStr(EAccountSetting.Nickname))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The wanted nickname ("acc_<slot>" when empty) if no other account uses it, else that
+	 * nickname with the first free suffix "_2", "_3" and so on.
+	 */
+	private String uniqueNickname(@Nullable String wanted, int slot) {
+		String base = TextUtils.isEmpty(wanted) ? "acc_" + slot : wanted;
+		String nickname = base;
+		for (int n = 2; isNicknameTaken(nickname, slot); n++) {
+			nickname = base + "_" + n;
+		}
+		return nickname;
+	}
+
 	@Nullable
 	public synchronized Account getPrimaryAccount() {
 		return getAccount(mSettings.getStr(ESetting.PrimaryAccountNickname));
